The fake media index used by the manager tests can only be filled once, at install, and the app cannot change it. Insert and update do nothing, and the URI is ignored, so deleting through one item's URI wipes every row. Tests cannot model a file being scanned in after the list has opened. They also cannot check what the app saved, renamed or removed in the index. The index should behave like the real files table: rows can be added later, single-item URIs address one row, and tests can read back the paths the index holds.

Today `MediaIndex.install` registers the provider under the "media" authority and creates a fresh in-memory database with one `files` table of `_id`, `_data` and `title`. It inserts one row per file given, and that is the only time the table gains rows. The provider's `insert` returns null and `update` returns 0, so anything the app writes through the resolver is dropped without a trace. `query` and `delete` pass the app's selection straight to SQL and never look at the URI.

Ignoring the URI is harmless for the collection URI, but it is wrong for an item URI. With `install(a, b)` the rows get `_id` 1 and 2. A `delete` on content://media/external/file/2 with a null selection currently runs `db.delete("files", null, null)`. That removes both rows and returns 2, where the platform removes one row and returns 1. A query on an item URI likewise returns the whole table. An app that removes a document's index entry by its item URI, which is the usual way, probably does that, and it would look as if it had cleared the user's whole library.

The second gap is on the test side. There is no way to put a new file into the index after `install` without calling `install` again. That replaces the database and resets every `_id`, which is nothing like a download being scanned while the list is open. There is also no way to read the index back, so a test cannot check which entries the app added or deleted. The support class exists to build a phone-like world and read it back, and for the media index only the building half is there.

I want one coherent behaviour. Item URIs address their row in `query`, `update` and `delete`. `insert` really stores a row and returns that row's item URI. Tests get three small static helpers: `add(File...)` to index more files into the current database, `paths()` to list the `_data` values in `_id` order, and `uriOf(File)` to get a file's item URI for handing to the app. `install` then creates the table and calls `add`, so the rows a test sees are built in one place.

To recognise an item URI I look at the last path segment and treat it as an id only when it is all digits. I could call `ContentUris.parseId` instead, but it throws on the collection URI, whose last segment is "file". A small `rowId` that returns -1 for "no single row" keeps the collection case a plain fall-through. A `where` helper then builds the narrowed selection. With no id it returns the app's selection unchanged. With an id and no selection it returns "_id = 2". With both it returns "_id = 2 AND (selection)", and the parentheses keep an OR in the app's clause from escaping the row filter. The id goes into the SQL as a literal, not a `?`, so the positions of the app's selection arguments do not shift.

For `insert` I copy the app's `ContentValues` rather than mutating them. If the values carry `_data` but no `title`, I fill the title from the file name, as `install` already does, so rows from either source look the same. Unknown columns stay as strict as queries already are. The table comment says a query naming another column fails in SQLite, and `SQLiteDatabase.insert` reports such a failure by returning -1, which I turn into a null URI. That matches what the resolver hands back when a provider refuses a row, and the test sees a missing entry in `paths()` rather than a wrong one.

The returned URI appends the new id to the URI the app inserted into, not to `filesUri()`. An insert on the external files URI then comes back as content://media/external/file/3 after two installed rows. That is the same form `uriOf` produces and the same form `where` recognises, so inserting and then deleting through the returned URI round-trips.

`update` passes the app's values and the narrowed selection to `db.update` and returns the row count. An app that records a rename by updating `_data` on an item URI then changes exactly that row. A test can see the new path through `paths()`, and a later query for the folder finds it. Unknown columns in an update throw from SQLite, again consistent with the strictness already documented for queries.

`add` runs against whatever database is current, so it must come after `install`, just as `query` and `delete` already depend on the last install. I note that in the comment on the `db` field, which today says only query and delete use the last install. That sentence becomes false once insert, update and the helpers use it too, so it has to be mended. The class comment on `MediaIndex` also says only that the app's queries run on the table. It should say the app's changes land there too and can be read back.

`paths()` orders by `_id` so that the result is stable and reflects insertion order. Rows from `install`, then rows from `add`, then rows the app inserted come out in that sequence. `uriOf` looks a file up by exact `_data` path using a bound argument, so paths with quotes or spaces are safe. It returns null when the file is not indexed, mirroring how `row` returns null for missing text instead of failing. Both helpers close their cursors in a finally block.

What stays the same is what current callers depend on. `install` still takes the files, registers under "media" and replaces the database. Its rows still carry the full file name as title. Queries on the collection URI still get the app's selection, arguments and sort unchanged, because `where` returns the selection untouched when there is no id. `filesUri()` is unchanged. The only import needed is `android.content.ContentUris` for `withAppendedId`, from the same framework package as `ContentProvider` and `ContentValues`.

For the new tests I want several cases pinned down. Installing two files and deleting the second by its `uriOf` URI leaves `paths()` holding only the first. A delete on the collection URI with a selection still behaves as before. Inserting `_data` without a title gives a row whose title is the file name, and the returned URI resolves through a query to exactly that row. `add` after the list is shown, followed by `settle` or `waitFor`, should make the new name appear in `names` if the app watches the index. That last part depends on the app's observer and probably still has to be checked.

A second worked example covers update. With rows /storage/Docs/a.docx (id 1) and /storage/Docs/b.xlsx (id 2), an update of `_data` to /storage/Docs/c.xlsx on content://media/external/file/2 currently returns 0 and leaves both paths alone. With the new lines it runs "UPDATE files SET _data=? WHERE _id = 2", returns 1, and `paths()` yields a.docx then c.xlsx. The title stays "b.xlsx" because the update did not name it, which is also how a plain column update behaves on the device.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -231,12 +232,12 @@
 
     /**
      * The media index of shared storage (the files table of MediaStore), over the files given:
-     * the app's queries run on it as SQL.
+     * the app's queries and changes run on it as SQL, and tests can add files and read it back.
      */
     public static class MediaIndex extends ContentProvider {
         /**
-         * One database serves all installs; each install replaces it, and query and delete use
-         * whichever was installed last.
+         * One database serves all installs; each install replaces it, and the provider's methods
+         * and the helpers (add, paths, uriOf) use whichever was installed last.
          */
         static SQLiteDatabase db;
 
@@ -247,6 +248,14 @@
             db = SQLiteDatabase.create(null);
             // Only _id, _data and title exist, so a query naming any other column fails in SQLite.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT)");
+            add(files);
+        }
+
+        /**
+         * Indexes more files in the installed table, as the platform's scanner does for a file that
+         * appears later; the rows already there keep their _ids.
+         */
+        public static void add(File... files) {
             for (File f : files) {
                 ContentValues v = new ContentValues();
                 v.put("_data", f.getPath());
@@ -263,9 +272,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The URI is ignored: every query reads the one files table, passing the app's
-            // selection, arguments and sort to SQL unchanged.
-            return db.query("files", projection, selection, args, null, null, sort);
+            // Every query reads the one files table, limited to one row when the URI ends in an
+            // _id; the app's selection, arguments and sort otherwise go to SQL unchanged.
+            return db.query("files", projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -275,23 +284,77 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // insert and update change nothing; only delete touches the table.
-            return null;
+            // The app's values are stored as given, with the title taken from the file name when
+            // it is missing, as add does. A column the table lacks makes SQLite refuse the row,
+            // and then null is returned, as from a provider that rejects an insert.
+            ContentValues v = new ContentValues(values);
+            if (!v.containsKey("title") && v.getAsString("_data") != null) {
+                v.put("title", new File(v.getAsString("_data")).getName());
+            }
+            long id = db.insert("files", null, v);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("files", selection, args);
+            return db.delete("files", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, where(uri, selection), args);
+        }
+
+        /** The _id a single item's URI ends in, or -1 for a URI of the whole table. */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The selection narrowed to the URI's row when it names one; the id is written as a
+         * literal, so the positions of the app's arguments do not move.
+         */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         static Uri filesUri() {
             // The same files URI of the external volume that the app queries.
             return MediaStore.Files.getContentUri("external");
         }
+
+        /** The paths in the index in _id order, to check what the app added, moved or removed. */
+        public static java.util.List<String> paths() {
+            java.util.List<String> paths = new java.util.ArrayList<String>();
+            Cursor c = db.query("files", new String[] {"_data"}, null, null, null, null, "_id");
+            try {
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            return paths;
+        }
+
+        /** The single item's URI of the file's row, or null when the file is not in the index. */
+        public static Uri uriOf(File f) {
+            Cursor c = db.query("files", new String[] {"_id"}, "_data = ?", new String[] {f.getPath()},
+                    null, null, null);
+            try {
+                return c.moveToFirst() ? ContentUris.withAppendedId(filesUri(), c.getLong(0)) : null;
+            } finally {
+                c.close();
+            }
+        }
     }
 }
